PrefixedEditText gives callers no way to get the user's part of the text. Reading the field returns the prefix and the input together, and a plain TextWatcher also sees edits that the field then rejects. Screens have to strip the prefix themselves and guess which changes are real. Callers should be able to read the current text without the prefix, and be told when it really changes, whether by typing, by updateText or by a prefix change that discards typed input. Rejected edits and pure prefix changes should stay silent. Everything the field does today should stay the same.

The field writes its content as the prefix followed by the text, through setText("$prefix$text"), so whatever reads the field gets both parts in one string. With prefix "+44" and the user's input "7", the field's text is "+447". The prefix is private, so a caller that wants "7" must remember which prefix it passed in and strip it again. The binding of a profile details screen holds a PrefixedEditText named personalDetailsPhoneField, and that screen probably needs the number in exactly this way.

The class does have rawText, which looks like the answer, but it isn't. Its comment says that it is the text last set through updateText and that user typing never changes it. If updateText("555") runs and the user then types "1", rawText is still "555" while the field shows "+445551". Exposing rawText would hand callers a stale value, and making it follow the typing would change what setPrefix reapplies. I therefore leave rawText alone and derive a separate value, userText, from the text that the view holds now.

userText takes the view's text, treats a missing Editable as an empty string and removes the prefix once from the front. For "+445551" with prefix "+44" it gives "5551". If the user's own part happens to begin with the prefix characters, only the first occurrence goes, so prefix "44" with the input "44" shows "4444" and userText is "44". With an empty prefix the whole text is returned.

Reading alone is not enough, because a screen that validates while the user types also needs to know when to read. A caller can attach its own TextWatcher today, but that watcher hears about edits that the field undoes. The class restores the last text whenever an edit leaves the text not starting with the prefix. If the user deletes the second "4" of "+44555", a foreign watcher can see "+4555" before the field is back at "+44555". Hence I want a callback that works on the user's part only and compares values.

The comparison is the core of the design. I keep reportedText, the value the listener last got, and call the listener only when userText differs from it. In the deletion example userText is "555" both before the edit and after the restore, so the listener hears nothing. The same rule covers a prefix change on a field without typed input: going from "+44555" to "+1555" leaves userText at "555", and that too is silent.

Typing reaches the listener through afterTextChanged, whose body is empty at present. The Editable passed to it is not a safe source here. When an edit is rolled back in onTextChanged, the rollback calls setText in the middle of that edit, and the platform can still finish the outer notification with the old Editable. Taking the value from that argument would yield "+4555" with nothing stripped, since it no longer starts with "+44", and the listener would get a text that the field has already rejected. Reading the view's own text avoids this.

Writes through updateText need a call of their own. That method detaches textWatcher around setText so that the prefix check does not treat the write as a user edit, which means afterTextChanged is never delivered to our watcher for it. I call the same reporting method once the watcher is attached again, when the text and the span are both in place. Since it reads the view and not the argument, a field with an input filter that shortens the text reports what is actually shown.

I could have limited the callback to typing, but then a caller that mirrors the value would drift. The clearest case is setPrefix, which puts the new prefix in front of rawText and so drops anything typed since the last updateText. With "555" set and "1" typed, a change from "+44" to "+1" turns the shown text from "+445551" into "+1555". Today nothing distinguishes this from a mere change of prefix. With the new method the listener gets "555". I keep the dropping itself, because altering it would be a different request, and I extend the comment in setPrefix to say what happens.

A listener may well call updateText from inside the callback, for example to tidy the input. For that reason reportedText is stored before the listener runs. If the listener gets "a" and writes "A", the nested report sees "A" against "a" and calls the listener once more; if that second call writes "A" again, the values match and the chain ends. Storing the value after the call would let an identical write report itself without end.

Setting a listener takes a snapshot of userText and does not call back. A caller that needs the starting value can read userText directly, and one that sets its listener late is not handed an old change as if it were new. Passing null clears the listener. While there is no listener, the reporting method returns at once and reportedText may go stale, which does no harm because the next registration refreshes it.

For the callback type I choose a nested interface over a Kotlin function type. The binding code is Java, and a named interface with one method reads naturally from there and follows the usual pattern of Android views. No new import is needed, and setPrefix and updateText keep their signatures, so existing calls should compile as before.

Tests should run against a real or simulated Android view, since the order of the watcher calls matters. They should pin down that typing "7" after "+44" reports "7" once, that deleting a prefix character reports nothing, that updateText reports a new value but not an equal one, and that setPrefix reports only when typed text is lost. One more case should have the listener call updateText and check that the calls stop.

@@ -3,6 +3,8 @@
  * it. A TextWatcher restores the last text without the prefix whenever an edit leaves the text not
  * starting with the prefix. A SpanWatcher moves the selection start or end back out of the prefix
  * range. updateText is the one method that writes the text, and setPrefix goes through it.
+ * userText reads the text without the prefix, and an OnUserTextChangedListener is told of each new
+ * value of it.
  */
 package com.talneto.android.core.util.ui
 
@@ -22,9 +24,16 @@
     private var prefix: String = ""
     /**
      * Text last set through updateText, without the prefix. setPrefix reapplies it, and user
-     * typing never changes it.
+     * typing never changes it. For the text that the field holds now, see userText.
      */
     private var rawText: String = ""
+
+    private var onUserTextChangedListener: OnUserTextChangedListener? = null
+    /**
+     * Value of userText that the listener last got or, before its first call, the value at the
+     * time it was set. Only a userText that differs from this is reported.
+     */
+    private var reportedText: String = ""
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         private var previousText: String = ""
@@ -41,7 +50,11 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            // After a rollback in onTextChanged, s can still be the Editable of the rejected edit,
+            // so the report reads the view's own text and not s.
+            reportUserText()
+        }
     }
 
     private val spanWatcher = object : SpanWatcher {
@@ -90,6 +103,22 @@
         applySpanWatcher()
     }
 
+    /**
+     * Text that the field holds now, without the prefix. It covers typed text as well as text set
+     * through updateText.
+     */
+    val userText: String
+        get() = text?.toString().orEmpty().removePrefix(prefix)
+
+    /**
+     * Sets the listener that is told when userText changes, or clears it when given null. The
+     * listener is not called for the value that userText has at this moment.
+     */
+    fun setOnUserTextChangedListener(listener: OnUserTextChangedListener?) {
+        reportedText = userText
+        onUserTextChangedListener = listener
+    }
+
     private fun applySpanWatcher() {
         // The span sits on the current Editable, and setText replaces that Editable, so updateText
         // must attach it again after each write.
@@ -98,7 +127,9 @@
 
     fun setPrefix(prefix: String) {
         // Only a different prefix causes a rewrite, which keeps rawText and puts the new prefix in
-        // front of it.
+        // front of it. Text typed since the last updateText is dropped by this, and the listener
+        // then gets the text that is left. If nothing was typed, userText stays the same and the
+        // listener is not called.
         this
             .takeIf { this.prefix != prefix }
             ?.let {
@@ -116,6 +147,33 @@
         setText("$prefix$text")
         applySpanWatcher()
         addTextChangedListener(textWatcher)
+        // The detached watcher missed this write, so it is reported from here.
+        reportUserText()
+    }
+
+    /**
+     * Calls the listener if userText differs from the value reported last. An edit that was rolled
+     * back leaves userText as it was and is therefore not reported.
+     */
+    private fun reportUserText() {
+        val listener = onUserTextChangedListener ?: return
+        val current = userText
+        if (current != reportedText) {
+            // Stored before the call, so that a listener which calls updateText with the same
+            // text is not called again.
+            reportedText = current
+            listener.onUserTextChanged(current)
+        }
+    }
+
+    /**
+     * Told when the text after the prefix changes, by typing, updateText or setPrefix.
+     */
+    interface OnUserTextChangedListener {
+        /**
+         * Gets the new text without the prefix.
+         */
+        fun onUserTextChanged(userText: String)
     }
 
 }
